The full-size image screen receives the whole gallery list but only ever shows the one image that was tapped. To see the next or previous picture, the user has to go back to the grid and tap another thumbnail. Users should be able to swipe sideways on the full image to move through the rest of the gallery. Swiping should stop quietly at the first and last images. The swipe direction should follow the reading direction in Arabic. After a screen rotation, the screen should keep showing the image the user swiped to, not the one it was opened with.

Right now onCreate reads the "list" extra and the "position" extra and loads one image. It does this inside a guarded block: `list != null && position >= 0 && position < list.size()`. The list and the position live only as locals, and nothing reacts to touches on imgFull. So the whole gallery is already in the activity's hands and simply goes unused past one index. The gallery grid opens this screen, and so does the hotel details screen. Browsing from here saves a round trip through the grid every time.

The smallest change that fits the existing structure is to promote list, position and the DisplayImageOptions to fields. The existing displayImage call moves into a small showImage method, keeping the same bounds check and the same comment about a three-item list. A moveTo method then validates a candidate index and, if it is in range, stores it and calls showImage. It returns whether it moved, so an out-of-range swipe does nothing. I considered swapping the ImageView for a paging container with an adapter. That would change the layout the activity inflates and the id it looks up, which is far more than this feature needs. A GestureDetector on the existing imgFull keeps the layout untouched and uses only platform classes plus the ImageLoader call already in use.

The gesture listener needs onDown to return true. Otherwise the detector's first onTouchEvent returns false, the touch listener reports the event as unconsumed, and the fling never arrives. In onFling I compare horizontal travel against a minimum distance and against vertical travel, so a mostly vertical drag or a tiny flick is ignored. The minimum is 50 density-independent pixels, scaled by the display density, so it behaves the same on different screens. The e1 null check protects against devices that can hand the listener a null start event.

Direction matters because the toolbar code already branches on `AppConstant.getPreferenceText("language").equals("ar")` to flip the home arrow. In left-to-right languages, dragging the finger leftward (negative dx) reveals the next image. In Arabic the sense is mirrored, so I invert the forward flag under the same preference check the arrow uses. The two stay consistent that way.

Rotation is the other edge case. Today the activity is recreated from the same intent, so getIntExtra returns the original position. That is harmless while the index never changes, but once users can swipe, a rotation would jump back to the image they first tapped. I save position in onSaveInstanceState. On create, I read it back from savedInstanceState, using the intent value as the fallback. The intent extra names and defaults stay the same, so callers keep passing "list" and "position" exactly as they do now. A missing "position" still means index 0.

Take a three-item list opened with position 1. Under the current lines, the activity shows item 1 and any swipe does nothing. With the new lines, a leftward fling of 200 dp in English moves to item 2. A second leftward fling calls moveTo(3), which fails the bounds check and returns false, so item 2 stays. With the language set to "ar", the same leftward fling from item 1 goes to item 0 instead. If the intent carries position 5 for that three-item list, both versions leave the image view empty. With the new lines, a swipe from there also does nothing, because moveTo(6) and moveTo(4) are both out of range.

The toolbar title stays the gallery heading, and the back navigation still just finishes. The behaviour for a null list is unchanged: showImage skips loading, and moveTo refuses every index. The caching options are built once instead of per load, with the same cacheInMemory and cacheOnDisk settings.

A test should pin down five things. Forward and backward flings move by exactly one index. Flings at either end leave the index unchanged. The Arabic preference reverses direction. The saved index survives a recreate even though the intent still carries the original position. A mostly vertical drag, or one shorter than the threshold, should leave the image as it is.

@@ -8,6 +8,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     TextView txtToolbar;
     Toolbar toolbar;
     ImageView imgFull;
+    ArrayList<HotelDetailResponseModel.Gallery> list;
+    int position;
+    DisplayImageOptions options;
+    GestureDetector gestureDetector;
+    private static final float SWIPE_MIN_DP = 50f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,17 +62,66 @@
             }
         });
 
-        ArrayList<HotelDetailResponseModel.Gallery> list =
-                (ArrayList<HotelDetailResponseModel.Gallery>) getIntent().getSerializableExtra("list");
-        // A missing "position" extra means the first image.
-        int position = getIntent().getIntExtra("position", 0);
-        // Guards the lookup: with a three-item list, position 3 or -1 fails the check and the
-        // image view stays empty instead of throwing.
+        list = (ArrayList<HotelDetailResponseModel.Gallery>) getIntent().getSerializableExtra("list");
+        // A missing "position" extra means the first image; after a rotation the image the user
+        // swiped to wins over the one the screen was opened with.
+        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        showImage();
+
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Dragging leftward shows the next image; Arabic mirrors this like the home arrow.
+                boolean forward = dx < 0;
+                if (AppConstant.getPreferenceText("language").equals("ar")) forward = !forward;
+                return moveTo(forward ? position + 1 : position - 1);
+            }
+        });
+        imgFull.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean moveTo(int newPosition) {
+        if (list == null || newPosition < 0 || newPosition >= list.size()) {
+            return false;
+        }
+        position = newPosition;
+        showImage();
+        return true;
+    }
+
+    // Guards the lookup: with a three-item list, position 3 or -1 fails the check and the
+    // image view stays empty instead of throwing.
+    private void showImage() {
         if (list != null && position >= 0 && position < list.size()) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
             // getImage is the full-size address, while the grid used getImageThumb for the same
             // item.
             ImageLoader.getInstance().displayImage(list.get(position).getImage(), imgFull, options);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
 }
